Everything handed to this analytics class disappears: events, errors, unhandled exceptions and session changes all end in empty methods. An application therefore has no way to check what it reports, or to keep those reports for its own use, without touching every call site. Let the application register one observer, replaceable or removable at any time, that receives these four kinds of report with the arguments the caller gave. With no observer registered, reports must be dropped as they are today. Existing calls must keep compiling, and all other reporting and settings methods stay inert.

The class presents an analytics-style interface in which each void method has an empty body. A call such as reportEvent("purchase", "{\"sum\":5}") compiles, returns, and leaves nothing behind. That is a sound default for a build that must not send anything, but it also means that the one place every report passes through is the place where every report is lost. If an application wants to confirm that a screen reports the right event, it has to wrap or instrument its own call sites.

The natural remedy is to give the class a single optional receiver. I add a nested ReportListener interface and a public setReportListener method, and the reporting methods hand their arguments to whatever is registered. The header describes the reports as events, errors, sessions and settings. The first three are things that happen at a moment and that an observer would want to see, while settings are configuration for a service that does nothing here. So I forward events, errors, unhandled exceptions and session changes, and leave the rest alone.

I consider keeping the reports in an internal list that callers could read back. That needs a size limit, a policy for what to discard and some locking, and it would hold Activity and Throwable references for as long as the list keeps them. A listener leaves all of that to the application, which knows whether it wants to keep, count or ignore what arrives. I also consider hooking into activate, but its config is typed Object and documented as never read, so giving it meaning would change what callers may safely pass.

The callbacks mirror the arguments rather than flattening them. An event can arrive as a bare name, a name with a JSON string, or a name with a map, so onEvent takes the name, the JSON text and the map, with null for whatever the overload did not receive. Using one Object parameter would be shorter but would push an instanceof check onto every implementation. Errors follow the same pattern: message, stack trace text and throwable. Unhandled exceptions have their own callback, because folding them into onError with a null message would make them look the same as an ordinary error reported without a message.

Two examples show the difference. Today reportEvent("purchase", "{\"sum\":5}") runs an empty body. With a listener set, the same call produces onEvent("purchase", "{\"sum\":5}", null), and without one it reads a null field and returns. Likewise reportError("load failed", ex) does nothing now; afterwards it goes through the three-argument overload as reportError("load failed", null, ex), and the listener gets onError("load failed", null, ex) exactly once.

For errors, the three-argument overload already accepts everything the two shorter ones can carry, so they delegate to it and only one method touches the listener. Events have no such widest overload. Calling reportEvent with a literal null second argument is ambiguous between String and Map, so delegating between the public overloads would need a cast. A small private notifyEvent method that takes all three values is clearer, and each public overload fills in its own position.

Reports can come from any thread, since an unhandled exception may be raised on a background one, whereas registration most likely happens during application start. The field is therefore volatile. Each forwarding method copies it to a local before the null check, so that clearing the listener between the check and the call cannot cause a NullPointerException. A report already in progress may still reach a listener that has just been removed, which is acceptable for an observer.

The listener runs synchronously on the thread that reports. Handing the call to another thread would need an executor here and would let a caller change its event map before the listener reads it. The cost is that a slow listener slows the caller, and one that throws makes the reporting call throw. I do not swallow such exceptions, because the interface exists so that an application can see what is happening, and hiding its own mistakes would work against that. The interface comment says so.

Arguments are passed through untouched: a null event name, a null throwable or a null activity reaches the listener as null, because the present methods accept all of these without complaint and a new exception would be a regression. The map is the caller's own instance, not a copy. reportNativeCrash, reportRevenue, reportUserProfile and sendEventsBuffer stay empty, so a crash description passed to the first of these does not appear as an error.

Some wording has to change with the behaviour. The header claims that the class keeps no state, that every void method is empty and that call order never matters. Once a listener can be set, each of those is false in a small way: there is one static field, some bodies forward, and a report made before registration is lost. I restate these points and keep the remark that activation is not needed. The setter's comment says that earlier reports are not replayed.

Tests should pin down that each of the three event overloads gives a single onEvent call with null in the unused positions, and the same for the three error overloads. They should check that pauseSession and resumeSession reach their own callbacks and are not swapped, that a second registration replaces the first, and that after setReportListener(null) every call is silent again. Because the field is static, each test has to clear the listener when it finishes, or one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Offers a static analytics-style API that keeps no state. Every void method has an empty body, so
- * events, errors, sessions and settings passed in are dropped. The four value-returning methods
- * give fixed results: a version string, a constant level, and null for the reporter and plugin
- * extension. The order of calls therefore never matters, and activation is not needed before
- * reporting.
+ * Offers a static analytics-style API whose only state is an optional listener. Events, errors,
+ * unhandled exceptions and session changes go to it while it is set; all else passed in is
+ * dropped. The four value-returning methods give fixed results: a version string, a constant level,
+ * and null for the reporter and plugin extension. Call order matters only for setting the listener,
+ * and activation is not needed before reporting.
  */
 package com.brabedex.android.yand;
 
@@ -20,6 +20,31 @@
 
 public class YanMetrica {
     /**
+     * Sees reports as they are made, on the calling thread and with the caller's own arguments. An
+     * exception thrown here reaches the code that made the report.
+     */
+    public interface ReportListener {
+        /** Both jsonValue and eventData are null when only a name was reported. */
+        void onEvent(String eventName, String jsonValue, Map<String, Object> eventData);
+        /** Whichever of stackTrace and error the caller did not supply is null. */
+        void onError(String message, String stackTrace, Throwable error);
+        void onUnhandledException(Throwable exception);
+        void onSessionResumed(Activity activity);
+        void onSessionPaused(Activity activity);
+    }
+
+    // Volatile because reports can come from any thread.
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. Reports made while none is set are dropped
+     * and not replayed later.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
      * The config is typed Object and never read, so any value, including null, is accepted.
      */
     public static void activate(Context context, Object config) { }
@@ -30,7 +55,12 @@
 
     public static void initWebViewReporting(WebView webView) { }
 
-    public static void pauseSession(Activity activity) { }
+    public static void pauseSession(Activity activity) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onSessionPaused(activity);
+        }
+    }
 
     public static void putErrorEnvironmentValue(String key, String value) { }
 
@@ -42,17 +72,29 @@
 
     public static void reportECommerce(Object event) { }
 
-    public static void reportError(String message, String stackTrace) { }
+    public static void reportError(String message, String stackTrace) { reportError(message, stackTrace, null); }
 
-    public static void reportError(String message, String stackTrace, Throwable error) { }
+    public static void reportError(String message, String stackTrace, Throwable error) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onError(message, stackTrace, error);
+        }
+    }
 
-    public static void reportError(String message, Throwable error) { }
+    public static void reportError(String message, Throwable error) { reportError(message, null, error); }
 
-    public static void reportEvent(String eventName) { }
+    public static void reportEvent(String eventName) { notifyEvent(eventName, null, null); }
 
-    public static void reportEvent(String eventName, String jsonValue) { }
+    public static void reportEvent(String eventName, String jsonValue) { notifyEvent(eventName, jsonValue, null); }
 
-    public static void reportEvent(String eventName, Map<String, Object> eventData) { }
+    public static void reportEvent(String eventName, Map<String, Object> eventData) { notifyEvent(eventName, null, eventData); }
+
+    private static void notifyEvent(String eventName, String jsonValue, Map<String, Object> eventData) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onEvent(eventName, jsonValue, eventData);
+        }
+    }
 
     public static void reportNativeCrash(String crashInfo) { }
 
@@ -60,7 +102,12 @@
 
     public static void reportRevenue(Object revenue) { }
 
-    public static void reportUnhandledException(Throwable exception) { }
+    public static void reportUnhandledException(Throwable exception) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onUnhandledException(exception);
+        }
+    }
 
     public static void reportUserProfile(Object userProfile) { }
 
@@ -73,7 +120,12 @@
 
     public static void requestDeferredDeeplinkParameters(Object callback) { }
 
-    public static void resumeSession(Activity activity) { }
+    public static void resumeSession(Activity activity) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onSessionResumed(activity);
+        }
+    }
 
     public static void sendEventsBuffer() { }
 
